When a file's format has no business type of its own, getResourceInfo opens the data to find out what it holds, but the description it returns still shows the format's label under "Data Type". The type that was found is lost, so the user pays for the read and gets the less useful answer.

The description should show the type found in the data, and the label only when no type can be found. Formats with a business type must report what they do today. For a missing file the label stays, and the data should no longer be opened at all.

getResourceInfo works out the data type twice. The first time it starts from format.getBusinessType() and, when that is null, goes to the data's own metadata through a reader, ending with result.setType( geotype ). The second time, under the "Data Type" heading, it starts again from format.getBusinessType(), falls back to format.getLabel(), and stores the outcome with setProperty. The comment there says outright that this is the same key setType used, so the second write wins.

The two computations agree only when the format has a business type. When it has none, the first one does the expensive work and the second one, which knows nothing of geotype, writes the label over it. That is the whole cause: no value is carried from the first block to the second.

Take a format with a null business type and the label "Text table", on a file whose metadata says "Pointset". Today geotype becomes "Pointset" and setType stores it, then businessType is null, the label is picked, and the description ends up with "Text table". With the new lines geotype is again "Pointset", dataType takes it because it is not null, and "Data Type" is "Pointset". For a format whose business type is "Fault", both the present and the new lines give "Fault", and no read takes place in either case.

I want one decision and one write. A dataType variable declared ahead of the format block receives geotype if there is one and the label otherwise, and the "Data Type" section simply stores it. The smaller alternative is to delete the later section and trust setType, but then the label fallback goes with it, and formats that offer neither a business type nor readable metadata would show nothing. Testing in the later section whether the property is already filled is no better: it makes the result depend on whatever else has written to the description in between. The late write is worth keeping for that reason, so it is the setType call that goes.

A missing file needs a decision now that the read matters. At present the null check on geotype is the only condition for trying the metadata, so a file that is not there is tried as well. That attempt has been harmless to the result, because the label replaced whatever came back. Once the found type is kept, a reader that answers with some default for an absent file could put an invented type into the description. I therefore also require result.exists() before reading. A missing file keeps its label exactly as today; what goes away is a pointless attempt and, probably, the error it logs.

The other cases fall out of the same expression. If the read fails, the comment in the catch block says geotype stays null, so the label is used, which is what the description shows today. If the metadata carries no type, geotype is null too and the result is the same. If there is no format at all, dataType keeps its initial null and the property is still set to null, as it is now.

Callers do notice one thing: for formats without a business type, "Data Type" can now hold a real type where they used to get a label. That is the point of the change, but any code that compares this property with a label has to be checked; I think that is unlikely, since the label reads like text for display. Because the order of preference is now something callers can rely on, I state it in a comment on getResourceInfo itself.

A test should pin down the order with a format that has a null business type and a known label: an existing file whose metadata gives a type reports that type, one whose read throws an IOException reports the label, and a missing path reports the label without a reader being asked for metadata. A further case with a format that has a business type should confirm that it is reported unchanged, and one without any format that the property is null.

@@ -246,6 +246,11 @@
     // nothing to do
   }
 
+  /**
+   * Describes one file, which may be missing. Property "Data Type" is the first of these that is
+   * known: the business type of the format, the type given by the metadata of an existing file, the
+   * label of the format. It is null when the config has no format.
+   */
   @Override
   public ResourceInfo getResourceInfo( URIConfig uriConfig ) {
     // Only FileURIConfig is accepted; any other URIConfig fails this cast with ClassCastException.
@@ -267,11 +272,14 @@
     
     IOFormat format = (IOFormat) uriConfig.getProperty( "Format" );
 
+    // Kept until property "Data Type" is set below.
+    String dataType = null;
+
     if (format != null) {
       String geotype = format.getBusinessType();
       // When the format has no business type, the type is read from the data's own metadata
-      // through a reader, which can mean I/O.
-      if (geotype == null) {
+      // through a reader, which can mean I/O. A missing file has no metadata to read.
+      if (geotype == null && result.exists()) {
         URIEncoderI codec = uriConfig.getProtocol().getUriEncoder();
         try {
           ReaderI reader = IOBuilder.instance().getReader( codec.encode( uriConfig ) );
@@ -287,7 +295,8 @@
                         LOGGER.isDebugEnabled() ? e : null );
         }
       }
-      result.setType( geotype );
+      // The label only names the format, so it is used when no type was found.
+      dataType = geotype != null ? geotype : format.getLabel();
     }
     
     FileInfoProviderI fip = FileProtocol.instance().getFileInfoProvider();
@@ -300,16 +309,9 @@
     result.setProperty( "File name", f.getName() );
     
     // Property "Data Type"
-    String businessType = null;
-    // This is written under the same key that setType used above, so it is the value the
-    // description keeps. When there is no business type, the format label is used.
-    if (format != null) {
-      businessType = format.getBusinessType();
-      if (businessType == null) {
-        businessType = format.getLabel();
-      }
-    }
-    result.setProperty( "Data Type", businessType );
+    // This is written after the provider fields are copied, so it is the value the description
+    // keeps.
+    result.setProperty( "Data Type", dataType );
     
     // Property "Visibility"
     String visibility = fInfo.isHidden ? "Hidden" : "Visible";
